Every decoration purpose has its numeric code written by hand twice: once as an int constant and once in the instance that fromCode hands back. If the two drift apart, a switch on the constant disagrees with the lookup, and nothing flags it. The values tied to a dated campaign, those with a year in their name, are the most exposed: they are many, near-identical and numbered side by side. For those, the code should be stated in one place only. Codes, names, slots and lookup results must stay exactly as they are. Undated values can keep their present form, and the comments should say which rule applies where.

The class is a hand-built enum. Static initialization constructs each public instance with three arguments: a slot, a code and a name string. Beside the instances sits a parallel set of int constants, which exist so that the codes can act as compile-time constants. The header says outright that each constant must be kept equal to its instance's code by hand. That sentence describes the weakness I want to reduce: one fact is stated twice and only care keeps the two statements the same.

The comment above superNewUserCode spells out what happens when care fails. The constant and the instance code are separate literals, so changing one alone makes a switch on the constant disagree with what fromCode returns for the same wire value. The compiler has no opinion about this. Both numbers are legal ints, the class still loads, and the mismatch only shows as a frame being treated as the wrong kind or as no kind at all.

The dated values are where this matters most. revenueRich202107, bigRGift202108, revenueRich202108 and their neighbours differ from one another by a digit or two in the field name, the slot, the code and the string. A line like that is naturally made by copying the previous one and adjusting four things. The codes also sit right next to each other, so a wrong last digit does not land on an unused number; it lands on a neighbour's.

Take bigRGift202109 as an example. Today it is built with slot 78 and the literal 25063. If that literal were mistyped as 25062, the slot before it, which holds revenueRich202108, already has that code. Since fromCode returns the first match, 25062 would still give revenueRich202108, while 25063 would match neither of them and, with no other instance using it, would come back as null. Meanwhile bigRGift202109Code would still say 25063, and code switching on it would look perfectly healthy.

With the instance built from bigRGift202109Code instead, there is no second number to mistype. The line reads as field name, slot, constant of the same name, and string. Choosing the wrong constant is still possible, but then the field and the constant on the same line visibly carry different names, which a reader catches far more easily than 25062 against 25063. Changing the constant also moves the instance with it, so the two cannot drift.

For correct input nothing moves. fromCode(25059) returns revenueRich202107 today because slot 74 is built with the literal 25059. It returns the same instance once slot 74 is built from revenueRich202107Code, provided that constant holds 25059. The same goes for the first of the dated group: slot 18 holds 25002, and revenueRich201912Code has to supply exactly that number.

That proviso is the one real risk, so I check it for each value before substituting. The constant must equal the literal it replaces, one by one, including the nine national values from nationalBr202012 to nationalOt202012, where the names differ by two letters only. If any pair disagreed, the substitution would silently change a lookup result, and I would have to stop and decide which number is right. The header's claim that the constants mirror the instances suggests they all agree, and the arithmetic in the comments gives a second check: slot plus 24984 from slot 16 through slot 64.

Initialization order is worth a thought, because this class depends on it: the constructors run while the class is still being initialized. A static final int set from a literal, as superNewUserCode is, counts as a constant expression in Java, so the compiler places its value directly at the point of use. The instance therefore never sees a default zero, whatever the textual order of the fields. It also means the constructor receives the same int as before.

The opposite direction, defining the constant from the instance through getCode, would also leave one source of truth, but it is the wrong one. A constant initialised by a method call is no longer a compile-time constant, so it could not be used as a case label, and the header gives that use as the reason the constants exist. Keeping the constants as literals and letting the instances read them respects that purpose and leaves callers of either form untouched.

A real Java enum would remove the slot numbers as well, but it is a different kind of change. The public fields would become enum members, toString and the lookups would need care, and anything that relies on this being a plain final class would have to be checked. I also leave the slot argument alone. It is hand-numbered too, but it has no twin elsewhere to disagree with, and replacing it with a counter would only be safe if every instance moved at once.

I limit the substitution to the values whose name carries a year. That is a rule a maintainer can apply by looking at the field name, and it covers the long near-identical series. It does leave undated values such as trConsumeActivity, pkMvp and coinDealer with literals in between, which is a little uneven. Those names are distinct from one another, so they are less prone to copying slips, and they can follow later in the same way without any dependency on this step.

Because the file then holds two conventions, the comments have to be honest about it. The header's blanket statement that every constant is kept equal by hand would become false, so it needs to say that instances with a year in their name take the code from the constant and that the rest still need manual care. The comment above superNewUserCode needs the same narrowing. Its warning about a switch disagreeing with fromCode remains valid there, since that value has no year in its name and keeps its two literals.

The name strings stay as they are, character for character. They do not follow the field names mechanically: revenueRich202101 is paired with kDecorationAppType202101RevenueRich, and nationalBr202012 with kDecorationAppType202012YearNationalBR. Deriving them from anything would be guesswork with exceptions, and fromName looks instances up by name, so I see no gain in touching them here.

A test should pin the numbers themselves, not just the agreement between constant and instance, because after this change agreement holds by construction for the dated values. I would assert that fromCode(25002) is revenueRich201912, fromCode(25048) is bigRGiftLow202104 and fromCode(25064) is revenueRich202109, each with getCode giving the same literal back. Checking the whole dated group against a written-out list of numbers would also catch a constant of the wrong name being passed. For the undated values, comparing each constant with its instance's code remains useful, since those are still kept equal by hand.

@@ -3,8 +3,9 @@
  * pairing an int code with a name. Static initialization runs the constructor once per public
  * instance in declaration order, placing each at slots 0 to 81 of a private array. fromCode and
  * fromName later scan that array and return the first match or null. The int constants mirror the
- * instance codes so they can act as compile-time constants, and each constant must be kept equal
- * to its instance's code by hand when values are added.
+ * instance codes so they can act as compile-time constants. Instances whose name carries a year,
+ * such as revenueRich202109, take their code from the constant; for every other instance the two
+ * literals must be kept equal by hand when values are added.
  */
 package com.calnorel.wup.nimobase;
 
@@ -72,9 +73,9 @@
     static public final int pkGuardianCode = 19000;
 
     /**
-     * The int constants and the instance codes are separate literals. Changing one without the
-     * other makes a switch on the constant disagree with what fromCode returns for the same wire
-     * value.
+     * Here, as for every value without a year in its name, the int constant and the instance code
+     * are separate literals. Changing one without the other makes a switch on the constant disagree
+     * with what fromCode returns for the same wire value.
      */
     static public final int superNewUserCode = 20000;
 
@@ -360,33 +361,33 @@
      * Slot 18 holds 25002 = 18 + 24984; that slot-to-code offset holds from slot 16 through slot
      * 64.
      */
-    static public final EDecorationAppType revenueRich201912 = new EDecorationAppType(18, 25002, "kDecorationAppType201912RevenueRich");
-
-    static public final EDecorationAppType revenueAnchor201912 = new EDecorationAppType(19, 25003, "kDecorationAppType201912RevenueAnchor");
-
-    static public final EDecorationAppType revenueRich201911 = new EDecorationAppType(20, 25004, "kDecorationAppType201911RevenueRich");
-
-    static public final EDecorationAppType revenueAnchor201911 = new EDecorationAppType(21, 25005, "kDecorationAppType201911RevenueAnchor");
-
-    static public final EDecorationAppType revenueRich202001 = new EDecorationAppType(22, 25006, "kDecorationAppType202001RevenueRich");
-
-    static public final EDecorationAppType revenueRich202002 = new EDecorationAppType(23, 25007, "kDecorationAppType202002RevenueRich");
-
-    static public final EDecorationAppType revenueRich202003 = new EDecorationAppType(24, 25008, "kDecorationAppType202003RevenueRich");
-
-    static public final EDecorationAppType revenueRich202004 = new EDecorationAppType(25, 25009, "kDecorationAppType202004RevenueRich");
-
-    static public final EDecorationAppType revenueRich202005 = new EDecorationAppType(26, 25010, "kDecorationAppType202005RevenueRich");
-
-    static public final EDecorationAppType revenueRich202006 = new EDecorationAppType(27, 25011, "kDecorationAppType202006RevenueRich");
-
-    static public final EDecorationAppType revenueRich202007 = new EDecorationAppType(28, 25012, "kDecorationAppType202007RevenueRich");
-
-    static public final EDecorationAppType revenueRich202008 = new EDecorationAppType(29, 25013, "kDecorationAppType202008RevenueRich");
-
-    static public final EDecorationAppType revenueRich202009 = new EDecorationAppType(30, 25014, "kDecorationAppType202009RevenueRich");
-
-    static public final EDecorationAppType revenueRich202010 = new EDecorationAppType(31, 25015, "kDecorationAppType202010RevenueRich");
+    static public final EDecorationAppType revenueRich201912 = new EDecorationAppType(18, revenueRich201912Code, "kDecorationAppType201912RevenueRich");
+
+    static public final EDecorationAppType revenueAnchor201912 = new EDecorationAppType(19, revenueAnchor201912Code, "kDecorationAppType201912RevenueAnchor");
+
+    static public final EDecorationAppType revenueRich201911 = new EDecorationAppType(20, revenueRich201911Code, "kDecorationAppType201911RevenueRich");
+
+    static public final EDecorationAppType revenueAnchor201911 = new EDecorationAppType(21, revenueAnchor201911Code, "kDecorationAppType201911RevenueAnchor");
+
+    static public final EDecorationAppType revenueRich202001 = new EDecorationAppType(22, revenueRich202001Code, "kDecorationAppType202001RevenueRich");
+
+    static public final EDecorationAppType revenueRich202002 = new EDecorationAppType(23, revenueRich202002Code, "kDecorationAppType202002RevenueRich");
+
+    static public final EDecorationAppType revenueRich202003 = new EDecorationAppType(24, revenueRich202003Code, "kDecorationAppType202003RevenueRich");
+
+    static public final EDecorationAppType revenueRich202004 = new EDecorationAppType(25, revenueRich202004Code, "kDecorationAppType202004RevenueRich");
+
+    static public final EDecorationAppType revenueRich202005 = new EDecorationAppType(26, revenueRich202005Code, "kDecorationAppType202005RevenueRich");
+
+    static public final EDecorationAppType revenueRich202006 = new EDecorationAppType(27, revenueRich202006Code, "kDecorationAppType202006RevenueRich");
+
+    static public final EDecorationAppType revenueRich202007 = new EDecorationAppType(28, revenueRich202007Code, "kDecorationAppType202007RevenueRich");
+
+    static public final EDecorationAppType revenueRich202008 = new EDecorationAppType(29, revenueRich202008Code, "kDecorationAppType202008RevenueRich");
+
+    static public final EDecorationAppType revenueRich202009 = new EDecorationAppType(30, revenueRich202009Code, "kDecorationAppType202009RevenueRich");
+
+    static public final EDecorationAppType revenueRich202010 = new EDecorationAppType(31, revenueRich202010Code, "kDecorationAppType202010RevenueRich");
 
     static public final EDecorationAppType subscribeVip = new EDecorationAppType(32, 25016, "kDecorationAppTypeSubscribeVIP");
 
@@ -433,60 +434,60 @@
     /**
       * IDFamily
       */
-    static public final EDecorationAppType idFamily202009 = new EDecorationAppType(42, 25026, "kDecorationAppType202009IDFamily");
-
-    static public final EDecorationAppType revenueRich202011 = new EDecorationAppType(43, 25027, "kDecorationAppType202011RevenueRich");
+    static public final EDecorationAppType idFamily202009 = new EDecorationAppType(42, idFamily202009Code, "kDecorationAppType202009IDFamily");
+
+    static public final EDecorationAppType revenueRich202011 = new EDecorationAppType(43, revenueRich202011Code, "kDecorationAppType202011RevenueRich");
 
     /**
       * 游戏主播
       */
-    static public final EDecorationAppType gameAnchor202012 = new EDecorationAppType(44, 25028, "kDecorationAppType202012GameAnchor");
-
-    static public final EDecorationAppType nationalBr202012 = new EDecorationAppType(45, 25029, "kDecorationAppType202012YearNationalBR");
-
-    static public final EDecorationAppType nationalTh202012 = new EDecorationAppType(46, 25030, "kDecorationAppType202012YearNationalTH");
-
-    static public final EDecorationAppType nationalVn202012 = new EDecorationAppType(47, 25031, "kDecorationAppType202012YearNationalVN");
-
-    static public final EDecorationAppType nationalTr202012 = new EDecorationAppType(48, 25032, "kDecorationAppType202012YearNationalTR");
-
-    static public final EDecorationAppType nationalEs202012 = new EDecorationAppType(49, 25033, "kDecorationAppType202012YearNationalES");
-
-    static public final EDecorationAppType nationalId202012 = new EDecorationAppType(50, 25034, "kDecorationAppType202012YearNationalID");
-
-    static public final EDecorationAppType nationalMe202012 = new EDecorationAppType(51, 25035, "kDecorationAppType202012YearNationalME");
-
-    static public final EDecorationAppType nationalIn202012 = new EDecorationAppType(52, 25036, "kDecorationAppType202012YearNationalIN");
-
-    static public final EDecorationAppType nationalOt202012 = new EDecorationAppType(53, 25037, "kDecorationAppType202012YearNationalOT");
+    static public final EDecorationAppType gameAnchor202012 = new EDecorationAppType(44, gameAnchor202012Code, "kDecorationAppType202012GameAnchor");
+
+    static public final EDecorationAppType nationalBr202012 = new EDecorationAppType(45, nationalBr202012Code, "kDecorationAppType202012YearNationalBR");
+
+    static public final EDecorationAppType nationalTh202012 = new EDecorationAppType(46, nationalTh202012Code, "kDecorationAppType202012YearNationalTH");
+
+    static public final EDecorationAppType nationalVn202012 = new EDecorationAppType(47, nationalVn202012Code, "kDecorationAppType202012YearNationalVN");
+
+    static public final EDecorationAppType nationalTr202012 = new EDecorationAppType(48, nationalTr202012Code, "kDecorationAppType202012YearNationalTR");
+
+    static public final EDecorationAppType nationalEs202012 = new EDecorationAppType(49, nationalEs202012Code, "kDecorationAppType202012YearNationalES");
+
+    static public final EDecorationAppType nationalId202012 = new EDecorationAppType(50, nationalId202012Code, "kDecorationAppType202012YearNationalID");
+
+    static public final EDecorationAppType nationalMe202012 = new EDecorationAppType(51, nationalMe202012Code, "kDecorationAppType202012YearNationalME");
+
+    static public final EDecorationAppType nationalIn202012 = new EDecorationAppType(52, nationalIn202012Code, "kDecorationAppType202012YearNationalIN");
+
+    static public final EDecorationAppType nationalOt202012 = new EDecorationAppType(53, nationalOt202012Code, "kDecorationAppType202012YearNationalOT");
 
     static public final EDecorationAppType trConsumeActivity = new EDecorationAppType(54, 25038, "kDecorationAppTypeTRConsumeActivity");
 
-    static public final EDecorationAppType christmas202012 = new EDecorationAppType(55, 25039, "kDecorationAppType202012Christmas");
-
-    static public final EDecorationAppType revenueRich202101 = new EDecorationAppType(56, 25040, "kDecorationAppType202101RevenueRich");
+    static public final EDecorationAppType christmas202012 = new EDecorationAppType(55, christmas202012Code, "kDecorationAppType202012Christmas");
+
+    static public final EDecorationAppType revenueRich202101 = new EDecorationAppType(56, revenueRich202101Code, "kDecorationAppType202101RevenueRich");
 
     /**
       * PK MVP
       */
     static public final EDecorationAppType pkMvp = new EDecorationAppType(57, 25041, "kDecorationAppTypePKMVP");
 
-    static public final EDecorationAppType revenueRich202102 = new EDecorationAppType(58, 25042, "kDecorationAppType202102RevenueRich");
+    static public final EDecorationAppType revenueRich202102 = new EDecorationAppType(58, revenueRich202102Code, "kDecorationAppType202102RevenueRich");
 
     /**
       * 2021妇女节
       */
-    static public final EDecorationAppType womenDay2021 = new EDecorationAppType(59, 25043, "kDecorationAppType2021WomenDay");
+    static public final EDecorationAppType womenDay2021 = new EDecorationAppType(59, womenDay2021Code, "kDecorationAppType2021WomenDay");
 
     static public final EDecorationAppType yachtGift = new EDecorationAppType(60, 25044, "kDecorationAppTypeYachtGift");
 
     static public final EDecorationAppType newUserConsume = new EDecorationAppType(61, 25045, "kDecorationAppTypeNewUserConsume");
 
-    static public final EDecorationAppType revenueRich202103 = new EDecorationAppType(62, 25046, "kDecorationAppType202103RevenueRich");
-
-    static public final EDecorationAppType bigRGiftHigh202104 = new EDecorationAppType(63, 25047, "kDecorationAppType202104BigRGiftHigh");
-
-    static public final EDecorationAppType bigRGiftLow202104 = new EDecorationAppType(64, 25048, "kDecorationAppType202104BigRGiftLow");
+    static public final EDecorationAppType revenueRich202103 = new EDecorationAppType(62, revenueRich202103Code, "kDecorationAppType202103RevenueRich");
+
+    static public final EDecorationAppType bigRGiftHigh202104 = new EDecorationAppType(63, bigRGiftHigh202104Code, "kDecorationAppType202104BigRGiftHigh");
+
+    static public final EDecorationAppType bigRGiftLow202104 = new EDecorationAppType(64, bigRGiftLow202104Code, "kDecorationAppType202104BigRGiftLow");
 
     /**
       * RICH FAMILY
@@ -495,31 +496,31 @@
 
     static public final EDecorationAppType officialStaff = new EDecorationAppType(66, 25051, "kDecorationAppTypeNimoOfficialStaff");
 
-    static public final EDecorationAppType family202104 = new EDecorationAppType(67, 25052, "kDecorationAppType202104Family");
-
-    static public final EDecorationAppType bigRGift202105 = new EDecorationAppType(68, 25053, "kDecorationAppType202105BigRGift");
-
-    static public final EDecorationAppType ramadan202105 = new EDecorationAppType(69, 25054, "kDecorationAppType202105Ramadan");
-
-    static public final EDecorationAppType hungryCrazy202105 = new EDecorationAppType(70, 25055, "kDecorationAppType202105HungryCrazy");
-
-    static public final EDecorationAppType bigRGift202106 = new EDecorationAppType(71, 25056, "kDecorationAppType202106BigRGift");
-
-    static public final EDecorationAppType revenueRich202106 = new EDecorationAppType(72, 25057, "kDecorationAppType202106RevenueRich");
-
-    static public final EDecorationAppType bigRGift202107 = new EDecorationAppType(73, 25058, "kDecorationAppType202107BigRGift");
-
-    static public final EDecorationAppType revenueRich202107 = new EDecorationAppType(74, 25059, "kDecorationAppType202107RevenueRich");
-
-    static public final EDecorationAppType bigRGift202108 = new EDecorationAppType(75, 25060, "kDecorationAppType202108BigRGift");
+    static public final EDecorationAppType family202104 = new EDecorationAppType(67, family202104Code, "kDecorationAppType202104Family");
+
+    static public final EDecorationAppType bigRGift202105 = new EDecorationAppType(68, bigRGift202105Code, "kDecorationAppType202105BigRGift");
+
+    static public final EDecorationAppType ramadan202105 = new EDecorationAppType(69, ramadan202105Code, "kDecorationAppType202105Ramadan");
+
+    static public final EDecorationAppType hungryCrazy202105 = new EDecorationAppType(70, hungryCrazy202105Code, "kDecorationAppType202105HungryCrazy");
+
+    static public final EDecorationAppType bigRGift202106 = new EDecorationAppType(71, bigRGift202106Code, "kDecorationAppType202106BigRGift");
+
+    static public final EDecorationAppType revenueRich202106 = new EDecorationAppType(72, revenueRich202106Code, "kDecorationAppType202106RevenueRich");
+
+    static public final EDecorationAppType bigRGift202107 = new EDecorationAppType(73, bigRGift202107Code, "kDecorationAppType202107BigRGift");
+
+    static public final EDecorationAppType revenueRich202107 = new EDecorationAppType(74, revenueRich202107Code, "kDecorationAppType202107RevenueRich");
+
+    static public final EDecorationAppType bigRGift202108 = new EDecorationAppType(75, bigRGift202108Code, "kDecorationAppType202108BigRGift");
 
     static public final EDecorationAppType coinDealer = new EDecorationAppType(76, 25061, "kDecorationAppTypeNimoCoinDealer");
 
-    static public final EDecorationAppType revenueRich202108 = new EDecorationAppType(77, 25062, "kDecorationAppType202108RevenueRich");
-
-    static public final EDecorationAppType bigRGift202109 = new EDecorationAppType(78, 25063, "kDecorationAppType202109BigRGift");
-
-    static public final EDecorationAppType revenueRich202109 = new EDecorationAppType(79, 25064, "kDecorationAppType202109RevenueRich");
+    static public final EDecorationAppType revenueRich202108 = new EDecorationAppType(77, revenueRich202108Code, "kDecorationAppType202108RevenueRich");
+
+    static public final EDecorationAppType bigRGift202109 = new EDecorationAppType(78, bigRGift202109Code, "kDecorationAppType202109BigRGift");
+
+    static public final EDecorationAppType revenueRich202109 = new EDecorationAppType(79, revenueRich202109Code, "kDecorationAppType202109RevenueRich");
 
     /**
       * 用户等级框
